The comment click handler is called a debounce handler but does not debounce anything. Every invocation goes straight to the action, so a double tap or a jittery touch on a comment fires the click or long-click action twice in quick succession. Repeat invocations that arrive within a short window after an emission should be dropped, with a sensible default for existing call sites and a way to pick another window or turn it off. The click and long-click paths also carry two identical copies of the same logic, and they should be folded into one.

Today `invoke` unwraps the `a` field of the incoming `h0.c_2` and calls `emitAdjusted` without any condition. Inside, `emitAdjusted` switches on `mode`, but case 0 and the default branch are identical. Each one picks either the original `CommentPojo` or a copy whose comment is rebuilt through `Comment.copyWithId` from `g()`, then hands it to `action`. Nothing records when the last emission happened, so the class never lives up to its name: N invocations always mean N calls to `action`.

The missing piece is a time gate in front of the emission. I want it to be per instance, so that a comment's click handler and its long-click handler, which are built with mode 0 and mode 1, each keep their own window and never suppress each other. I place the gate in `invoke` and leave `emitAdjusted` as the unconditional "resolve and emit" step. That method is public, and some code may want to emit directly without debouncing. Inside `invoke` the instance checks `System.nanoTime()`, which is monotonic, against the stored time of its last accepted emission. I avoid `System.currentTimeMillis()` because wall-clock changes would open or close the window at random.

The window is kept in nanoseconds. A new five-argument constructor converts milliseconds with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates rather than overflowing, so a very large window cannot wrap around to a negative value. Negative input is clamped to zero with `Math.max`. The existing four-argument constructor delegates to the new one with a 500 ms default, so both `new ClickDebounceHandler(comment, mutableState, onClick, 0)` and the long-click variant with mode 1 still compile, and they now get debouncing. That change in behaviour is exactly what is wanted. The clamped millisecond value stays readable as a public `debounceMillis` field.

A sentinel value such as `Long.MIN_VALUE` for "never emitted" does not work, because `now - Long.MIN_VALUE` overflows. A separate `hasEmitted` flag avoids that. With a window of zero, the check `nowNanos - lastEmitNanos < 0` can never be true for a monotonic clock, so every call passes and zero really means off. The check runs in a small `synchronized` method. Composable callbacks probably arrive on the main thread, but the cost is negligible and two racing threads then cannot both slip through.

Only invocations that are actually emitted restart the window. Suppressed ones do not extend it, so a user who taps steadily every 300 ms with the default window still gets every other tap through rather than being locked out indefinitely. A test should pin that down. It should also check that a second call within the window does not reach `action`, that a call after the window does, and that a zero window lets every call through.

The duplicated switch in `emitAdjusted` is folded into a single `if`/`else` with the same condition and the same two outcomes. I keep the existing example comment about ids and `g()`. I deliberately keep calling `g()` inside the condition and again inside `copyWithId`, as now, instead of caching it in a local. Doing so keeps the short-circuit intact, so `g()` is still not read when the comment id is positive, and it avoids assuming the exact numeric type that `g()` returns and `copyWithId` accepts. The switch in `invoke` goes away too, and its comment saying both branches call `emitAdjusted` becomes a comment about the shared debounce window.

Here are two examples with the default constructor. Suppose a comment has id 0, `g()` returns 42, and two invocations arrive 100 ms apart. Today `action` receives two copies built with 42. Afterwards it receives one, and the second invocation returns `Z5.Unit.INSTANCE` without calling `action`. Now take a comment with id 5 and invocations 600 ms apart. Today and afterwards, `action` gets `state` itself both times, because 600 ms exceeds the 500 ms window.

The header comment currently describes only the pojo selection. I extend it to mention the debounce window and the default, so it is not misleading about when `action` runs. Besides the new import for `TimeUnit`, no other import needs to be added.

@@ -2,12 +2,16 @@
  * One-argument callback that reads the a field of an incoming h0.c_2 and hands a fresh h0.c_2 plus
  * a CommentPojo to action. If the captured comment has no positive id and g() on scope, cast to
  * Q.V0_2, is not negative, the pojo sent is a copy whose comment is rebuilt by copyWithId from
- * g(). In every other case the original pojo goes out.
+ * g(). In every other case the original pojo goes out. Invocations that arrive within
+ * debounceMillis of the last one that reached action are dropped; the window defaults to
+ * DEFAULT_DEBOUNCE_MILLIS and a window of zero lets every invocation through.
  */
 package app.ui;
 
 import app.data.model.Comment;
 import app.data.model.CommentPojo;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 
@@ -16,54 +20,56 @@
     public final Q.f0_2 scope;
     public final Function2 action;
     public final int mode;
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+    public final long debounceMillis;
+    private final long debounceNanos;
+    private long lastEmitNanos;
+    private boolean hasEmitted;
 
     public ClickDebounceHandler(CommentPojo commentPojo, Q.f0_2 longState, Function2 function2, int i) {
+        this(commentPojo, longState, function2, i, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public ClickDebounceHandler(CommentPojo commentPojo, Q.f0_2 longState, Function2 function2, int i, long debounce) {
         super(1);
         state = commentPojo;
         scope = longState;
         action = function2;
         mode = i;
+        debounceMillis = Math.max(0L, debounce);
+        debounceNanos = TimeUnit.MILLISECONDS.toNanos(debounceMillis);
     }
 
     public final void emitAdjusted(long j) {
-        int i = mode;
         Q.f0_2 scopeHolder = scope;
         Function2 function2 = action;
         CommentPojo commentPojo = state;
-        switch (i) {
-            case 0:
-                // For example, comment id 0 with g() returning 42 sends a copy built with 42,
-                // while id 0 with g() of -1, or id 5 with any g(), sends state itself.
-                if (commentPojo.comment.id > 0 || ((Q.V0_2) scopeHolder).g() < 0) {
-                    function2.invoke(new h0.c_2(j), commentPojo);
-                    return;
-                } else {
-                    function2.invoke(new h0.c_2(j), CommentPojo.copyWithComment(commentPojo, Comment.copyWithId(commentPojo.comment, ((Q.V0_2) scopeHolder).g())));
-                    return;
-                }
-            default:
-                if (commentPojo.comment.id > 0 || ((Q.V0_2) scopeHolder).g() < 0) {
-                    function2.invoke(new h0.c_2(j), commentPojo);
-                    return;
-                } else {
-                    function2.invoke(new h0.c_2(j), CommentPojo.copyWithComment(commentPojo, Comment.copyWithId(commentPojo.comment, ((Q.V0_2) scopeHolder).g())));
-                    return;
-                }
+        // For example, comment id 0 with g() returning 42 sends a copy built with 42,
+        // while id 0 with g() of -1, or id 5 with any g(), sends state itself.
+        if (commentPojo.comment.id > 0 || ((Q.V0_2) scopeHolder).g() < 0) {
+            function2.invoke(new h0.c_2(j), commentPojo);
+        } else {
+            function2.invoke(new h0.c_2(j), CommentPojo.copyWithComment(commentPojo, Comment.copyWithId(commentPojo.comment, ((Q.V0_2) scopeHolder).g())));
         }
+    }
+
+    private synchronized boolean acceptAt(long nowNanos) {
+        if (hasEmitted && nowNanos - lastEmitNanos < debounceNanos) {
+            return false;
+        }
+        hasEmitted = true;
+        lastEmitNanos = nowNanos;
+        return true;
     }
 
     @Override
     public final Object invoke(Object obj) {
         long j = ((h0.c_2) obj).a;
         Z5.Unit unit = Z5.Unit.INSTANCE;
-        // Both mode branches call emitAdjusted, and emitAdjusted also treats every mode alike.
-        switch (mode) {
-            case 0:
-                emitAdjusted(j);
-                return unit;
-            default:
-                emitAdjusted(j);
-                return unit;
+        // Every mode shares the same per-instance window; only accepted calls restart it.
+        if (acceptAt(System.nanoTime())) {
+            emitAdjusted(j);
         }
+        return unit;
     }
 }
